The trigger receiver tests check only one edge for most connection-style triggers. Bluetooth is exercised only on disconnect, power only on connect, and wifi only with a single network. A connect-side bluetooth regression, a broken power-unplug key, or a wifi receiver that kept the first BSSID it ever saw instead of the latest would all pass unnoticed. The tests should cover both edges of the bluetooth and power triggers. They should also show that a wifi disconnect reports the network connected most recently, with the same key and handler checks the existing cases use.

The test class drives each receiver's onReceive with a built broadcast. It checks the handler intent through receive, which always asserts the handler class and mode 2. runKey then proves the handler builds the expected key: it stores a trigger row under that key, creates the handler, and reads the UID of the automode intent it starts. That machinery is sound. What it is pointed at is lopsided.

Wifi is the only trigger tested on both edges. The connect with "aa:bb" gives uid "aa:bb", ISCONNECTED 1 and key "Wifi_aa:bb". The disconnect with a null BSSID still reports "aa:bb", gives ISCONNECTED 0 and key "Wifi_aa:bb_lost". A second disconnect gives "NoInfo". Bluetooth is tested only through ACTION_ACL_DISCONNECTED, with type 6, the name "Headset" as RETAG_TRIGGER_SSID, and key "BT_00:11:22:33:44:55_lost". Power is tested only through ACTION_POWER_CONNECTED, with ISCONNECTED 1 and key "POWER_PLUGGED". The other half of each pair has no coverage at all.

The wifi case has a quieter gap. Its disconnect relies on a saved BSSID, but only one connect ever happens, so the test cannot tell "remember the latest connect" from "remember the first connect and never overwrite". Both give "aa:bb" today. I want a separate test that connects to "aa:bb" and then "cc:dd" without a disconnect between them, and expects the disconnect to report "cc:dd" and run "Wifi_cc:dd_lost". Under a first-wins bug the disconnect would report "aa:bb", so the uid assertion fails clearly before runKey runs.

I keep this as its own test method rather than folding it into the existing wifi test. That test's closing assertion, the second disconnect reporting "NoInfo", depends on state left by its own earlier steps. Adding more connects before it would change what it proves. A fresh method starts with nothing saved, which is probably what the Robolectric runner gives each test. That is the condition the comment in the existing test assumes.

For bluetooth I add a connect test. The same device broadcast through ACTION_ACL_CONNECTED should give type 6, the name "Headset", ISCONNECTED 1, and the key "BT_00:11:22:33:44:55" with no suffix. This mirrors the wifi pattern, where the connect key is the prefix plus the id and the lost key appends "_lost". I also assert RETAG_UID is the address. The key is "BT_" plus the address, so the address is probably what the receiver passes as uid, just as the wifi uid is the BSSID that follows "Wifi_".

The existing bluetooth disconnect case also gets two more checks: RETAG_UID equal to the address and ISCONNECTED 0. These only add checks. Nothing existing is loosened, and the type, name and key assertions stay as they are. Together with the connect test, a receiver that swapped or hard-coded the connection flag would fail in one of the two places.

Building the device now happens twice: a default-adapter remote device at "00:11:22:33:44:55" with the shadow name set to "Headset". I move those two lines into a small private helper next to the wifi broadcast helper. Both bluetooth tests then describe the same device. It follows the style of wifi(...), a static helper with a short doc comment. I considered a field, but a static helper fits receive and runKey and keeps each test independent of setup order.

For power I add an ACTION_POWER_DISCONNECTED broadcast right after the connected one in the combined test. It should give ISCONNECTED 0 and the key "POWER_UNPLUGGED". The existing power key is a literal event name like BATTERY_LOW and BOOT_COMPLETED, not a prefix plus an id, so I expect the unplug edge to follow the same literal naming rather than the "_lost" suffix used for wifi and bluetooth. This is the one expectation I infer from naming and not from a shown pattern. It still has to be confirmed against the receiver, and if the receiver uses a different literal, the test will say so directly.

Ordering inside the combined test matters only through the started-activity queue. receive pops exactly one started intent per broadcast, and runKey pops exactly one automode intent per handler creation. Adding the unplug step as a receive followed by runKey keeps that one-to-one pairing, so the later boot and widget steps still read their own intents. The same holds in the new wifi test. The first connect is only received and not run, and that is fine because receive already consumed its handler intent.

runKey stores a row under each key before creating the handler, so storing "Wifi_cc:dd" and then "Wifi_cc:dd_lost" in one test is fine. These are distinct keys, the same way the existing test stores "Wifi_aa:bb" and "Wifi_aa:bb_lost". In the new wifi test I also assert that the second connect's RETAG_TRIGGER_SSID is "\"Office\"" with its quotes. That confirms the SSID from the latest broadcast is passed through, not left over from the first.

The file's header comment describes the wifi order dependency. I extend it by one sentence saying that a second wifi test connects twice and expects the later BSSID, and that bluetooth and power are checked on both edges. The comment on the bluetooth disconnect step also has to mention the uid and ISCONNECTED it now asserts, so it does not understate the case.

Concretely, the new wifi case runs a connect to "aa:bb" ("\"Home\""), a connect to "cc:dd" ("\"Office\""), then a disconnect with a null BSSID. Today nothing checks this sequence. Afterwards the disconnect handler intent must carry uid "cc:dd" and ISCONNECTED 0, and runKey must return "Wifi_cc:dd_lost". For the bluetooth connect of the "Headset" device, the handler intent must carry type 6, name "Headset", uid "00:11:22:33:44:55" and ISCONNECTED 1, and runKey must return "BT_00:11:22:33:44:55". No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * row under the expected key, creates the handler from that intent and reads the UID of the
  * automode intent it starts, so a match proves the handler built the same key. The wifi test
  * depends on order: the connect saves the BSSID that the later disconnect reports, and a second
- * disconnect finds nothing saved.
+ * disconnect finds nothing saved. A second wifi test connects twice and expects the disconnect to
+ * report the later BSSID; bluetooth and power are checked on both the connect and the lost edge.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -73,6 +74,15 @@
                 .putExtra(WifiManager.EXTRA_BSSID, bssid);
     }
 
+    /**
+     * The bluetooth device at 00:11:22:33:44:55, named "Headset".
+     */
+    private static BluetoothDevice headset() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("Headset");
+        return device;
+    }
+
     @Test
     public void wifiConnectThenDisconnectSendsTheSavedNetwork() {
         // On connect the uid is the BSSID, the SSID keeps its quotes and ISCONNECTED is 1 (default
@@ -96,14 +106,33 @@
     }
 
     @Test
+    public void wifiDisconnectReportsTheLatestConnectedNetwork() {
+        // Two connects without a disconnect between them: the second BSSID replaces the first,
+        // and its SSID is passed through with its quotes.
+        Intent first = receive(new NFC_ReTAG_receiver_wifi(), wifi(NetworkInfo.State.CONNECTED, "aa:bb", "\"Home\""));
+        assertEquals("aa:bb", first.getStringExtra("RETAG_UID"));
+        Intent second = receive(new NFC_ReTAG_receiver_wifi(), wifi(NetworkInfo.State.CONNECTED, "cc:dd", "\"Office\""));
+        assertEquals("cc:dd", second.getStringExtra("RETAG_UID"));
+        assertEquals("\"Office\"", second.getStringExtra("RETAG_TRIGGER_SSID"));
+        assertEquals(1, second.getIntExtra("RETAG_TRIGGER_ISCONNECTED", -1));
+        assertEquals("Wifi_cc:dd", runKey(second, "Wifi_cc:dd"));
+
+        // The disconnect reports the later network, not the first one, and runs its "_lost" key.
+        Intent lost = receive(new NFC_ReTAG_receiver_wifi(), wifi(NetworkInfo.State.DISCONNECTED, null, "<unknown ssid>"));
+        assertEquals("cc:dd", lost.getStringExtra("RETAG_UID"));
+        assertEquals(0, lost.getIntExtra("RETAG_TRIGGER_ISCONNECTED", -1));
+        assertEquals("Wifi_cc:dd_lost", runKey(lost, "Wifi_cc:dd_lost"));
+    }
+
+    @Test
     public void bluetoothBatteryPowerBootAndWidgetReachTheHandlerWithTheirKeys() {
-        // An ACL disconnect for a named device gives type 6, the name as RETAG_TRIGGER_SSID, and
-        // the key "BT_" plus address plus "_lost".
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Headset");
-        Intent bt = receive(new NFC_ReTAG_receiver_bt(), new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // An ACL disconnect for a named device gives type 6, the name as RETAG_TRIGGER_SSID, the
+        // address as uid, ISCONNECTED 0, and the key "BT_" plus address plus "_lost".
+        Intent bt = receive(new NFC_ReTAG_receiver_bt(), new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset()));
         assertEquals(6, bt.getIntExtra("RETAG_TRIGGER_TYPE", 0));
         assertEquals("Headset", bt.getStringExtra("RETAG_TRIGGER_SSID"));
+        assertEquals("00:11:22:33:44:55", bt.getStringExtra("RETAG_UID"));
+        assertEquals(0, bt.getIntExtra("RETAG_TRIGGER_ISCONNECTED", -1));
         assertEquals("BT_00:11:22:33:44:55_lost", runKey(bt, "BT_00:11:22:33:44:55_lost"));
 
         Intent battery = receive(new NFC_ReTAG_receiver_battery(), new Intent(Intent.ACTION_BATTERY_LOW));
@@ -113,6 +142,10 @@
         Intent power = receive(new NFC_ReTAG_receiver_power(), new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(1, power.getIntExtra("RETAG_TRIGGER_ISCONNECTED", -1));
         assertEquals("POWER_PLUGGED", runKey(power, "POWER_PLUGGED"));
+
+        Intent unplugged = receive(new NFC_ReTAG_receiver_power(), new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(0, unplugged.getIntExtra("RETAG_TRIGGER_ISCONNECTED", -1));
+        assertEquals("POWER_UNPLUGGED", runKey(unplugged, "POWER_UNPLUGGED"));
 
         Intent boot = receive(new NFC_ReTAG_receiver_boot(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(9, boot.getIntExtra("RETAG_TRIGGER_TYPE", 0));
@@ -126,4 +159,16 @@
         assertEquals(7, widget.getIntExtra("RETAG_TRIGGER_TYPE", 0));
         assertEquals("04A1B2", runKey(widget, "04A1B2"));
     }
+
+    @Test
+    public void bluetoothConnectRunsTheKeyWithoutLost() {
+        // An ACL connect for the same device gives type 6, the name, the address as uid,
+        // ISCONNECTED 1, and the key "BT_" plus the address alone.
+        Intent bt = receive(new NFC_ReTAG_receiver_bt(), new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset()));
+        assertEquals(6, bt.getIntExtra("RETAG_TRIGGER_TYPE", 0));
+        assertEquals("Headset", bt.getStringExtra("RETAG_TRIGGER_SSID"));
+        assertEquals("00:11:22:33:44:55", bt.getStringExtra("RETAG_UID"));
+        assertEquals(1, bt.getIntExtra("RETAG_TRIGGER_ISCONNECTED", -1));
+        assertEquals("BT_00:11:22:33:44:55", runKey(bt, "BT_00:11:22:33:44:55"));
+    }
 }
